When a contract check in the service contract test fails, the message gives only the interface name, followed by two full, unordered sets of signatures. With nineteen methods on the person-change service, finding the one signature that changed means comparing two long lists by eye. The expected list also accepts a signature written twice without complaint, so a copy-paste slip can hide a signature that was meant to be listed. The failure should say exactly which signatures are missing and which are unexpected. A duplicated entry in an expected list should be reported as an error rather than silently ignored.

Today assertMethods builds a HashSet of the signature strings for every public method that getMethods returns. It compares that set with a HashSet made from the expected varargs, using assertEquals with the interface's simple name as the message. When the sets differ, JUnit prints the name, then "expected:<...> but was:<...>" with both sets rendered in HashSet iteration order. For the small interfaces that is readable. For IHPFSPersonChgService the reader has to scan two lists of nineteen entries in arbitrary order to find the one that differs.

The second gap is stated openly in the method's last comment: a duplicate expected string counts only once. That sounds harmless, but a duplicate in a hand-written list is almost always a mistake. Someone copies "Map getActionResByBill(String)" to add getActionResByBillNew and forgets to rename it. The list then silently describes one method fewer than its author intended. The test still passes as long as the interface matches the shorter set, so the slip is never noticed.

I want both fixed in the one helper, because every interface already goes through assertMethods. For duplicates I walk the expected array once and add each string to a wanted set. Whenever add returns false, the string goes into a duplicates set. If that set is not empty, the test fails with the interface name and the duplicates listed. This is a new failure that is stricter than today's behaviour. None of the current lists contain a repeat, so every present call still passes.

For the mismatch I compute two differences after the actual set is built. Missing is the wanted set minus the actual one, and unexpected is the actual set minus the wanted one. Both go into TreeSets, so the message is sorted and reads the same from run to run, unlike HashSet order. The final assertEquals stays, with the same two sets compared, so the check itself does not change. Only its message grows to include the two differences after the interface name. I considered replacing assertEquals with two assertTrue calls on the differences, one per direction. That would hide the full sets JUnit prints today, and keeping assertEquals means nothing the current failure shows is lost.

Here is an example. Suppose someone changes queryOnbrdChangeOperateByLabTypeAndLabStatus on IHPFSNewChgService to take two Long parameters. Today the failure reads "IHPFSNewChgService expected:<[...three entries...]> but was:<[...three entries...]>", and the reader must spot the case change inside the brackets. With the new lines it begins "IHPFSNewChgService missing [Map queryOnbrdChangeOperateByLabTypeAndLabStatus(long,long)] unexpected [Map queryOnbrdChangeOperateByLabTypeAndLabStatus(Long,Long)]", followed by the same expected and actual dump as before.

A second example is a duplicate. If the person-change list named "Map getOldNumber(String)" twice, the test today would compare eighteen distinct wanted entries against the nineteen actual methods. It would fail with an unhelpful message, or it would pass if the interface also lacked the forgotten method. With the new lines it fails first with "IHPFSPersonChgService lists duplicates [Map getOldNumber(String)]". That points straight at the typo.

Ordering matters in one respect. The duplicate check has to run before the comparison, because otherwise the set comparison would report a confusing missing or unexpected entry caused by the collapsed duplicate. Putting it at the top of the helper also means it does not depend on reflection at all. Empty expected lists cannot happen, since every call passes at least one signature. Even if one did, wanted would simply be empty and the existing comparison would behave as it does now.

Besides the helper, some supporting pieces need updating. I need a static import of assertTrue next to the existing assertEquals import, and an import of java.util.TreeSet. The header comment says the message on failure is the interface's simple name. That becomes false, so it should say the message now also names missing and unexpected signatures, and that duplicates fail. The comment before the final assertEquals about duplicates counting once is replaced by one that matches the new behaviour. The signature-building loop and its comments about getMethods, "()" and simple names stay as they are.

What this should pin down is that each of the four contracts still passes unchanged, and that a deliberately doubled entry or an altered parameter type produces the named messages above. The comparison set for every call is still the distinct expected signatures against the reflected ones, exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Each of four service interfaces is checked by reflection: its public methods are turned into
  * signature strings and compared, as a set, with the list written in contractsKeepTheirMethods,
- * and the message on failure is the interface's simple name.
+ * and the message on failure is the interface's simple name followed by the sorted signatures that
+ * are missing and unexpected. A signature listed twice in an expected list fails the test.
  */
 package kd.hr.hpfs.mservice.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -56,6 +59,16 @@
     }
 
     private static void assertMethods(Class<?> contract, String... expected) {
+        Set<String> wanted = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (String signature : expected) {
+            if (!wanted.add(signature)) {
+                duplicates.add(signature);
+            }
+        }
+        // A signature listed twice is a slip in the contract list, so it fails instead of counting
+        // once.
+        assertTrue(contract.getSimpleName() + " lists duplicates " + duplicates, duplicates.isEmpty());
         Set<String> actual = new HashSet<>();
         // getMethods also returns methods inherited from superinterfaces, so those must be listed
         // too.
@@ -69,7 +82,12 @@
             // getActionByName(String,String)".
             actual.add(m.getReturnType().getSimpleName() + " " + m.getName() + params);
         }
-        // Set comparison ignores order, and a duplicate expected string counts only once.
-        assertEquals(contract.getSimpleName(), new HashSet<>(Arrays.asList(expected)), actual);
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(wanted);
+        // Set comparison ignores order; the message names exactly what is missing and unexpected.
+        assertEquals(contract.getSimpleName() + " missing " + missing + " unexpected " + unexpected,
+                new HashSet<>(Arrays.asList(expected)), actual);
     }
 }
